The fallback to the fixed light and dark schemes in the theme entry point is written twice: once for dynamic color being off, once for a device below API 31. Both copies must be kept in step. The fallback should be stated once, with the same schemes chosen in every case.

Today the scheme is declared without a value. It is then assigned in a nested chain: an outer test on the user's dynamicColor setting, and an inner test on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each test has its own else branch, and both else branches hold the identical statement `scheme = dark ? darkScheme : lightScheme;`, each with its own comment explaining the fallback. The duplication exists only because Java requires `scheme` to be definitely assigned on every path. If one copy were ever changed, for example to pick a different fixed scheme, the two "no dynamic color" paths would quietly diverge.

One option is to fold both conditions into a single `dynamicColor && SDK_INT >= S` test with one else. That would mean re-indenting every very long dynamic-color line, a large reshuffle for a small gain. Instead I initialise `scheme` to the fixed scheme for the resolved dark flag where it is declared. The dynamic branches then only overwrite it. Both else branches disappear, and the nesting of the dynamic code stays exactly as it is. `darkScheme` and `lightScheme` are static fields built once, so evaluating the ternary up front costs nothing, even when a dynamic scheme replaces it.

The four dynamic assignments stay untouched. Every path through the inner chain still assigns `scheme`, so the default is only ever seen when dynamic color is off or the API check fails. The comment above the declaration has to change: it now says the fixed scheme is the default and that a device below API 31 keeps it. The two fallback comments go away together with their branches. The later use of `scheme` in the `DialogContent` lambda is unchanged.

Two examples. With dynamicColor true, SDK_INT 30 and dark true, the present code reaches the inner else and picks darkScheme. The new code skips the inner if and keeps the initial darkScheme. With dynamicColor false and dark false, both versions end with lightScheme. A test should check the three combinations of setting off, setting on below API 31, and setting on at API 31 or later. In the first two, the resulting scheme should be the same object as before.

@@ -142,9 +142,10 @@
     // The context is consumed on every composition, even when a fixed scheme is used. Only the
     // dynamic-color branches read from it.
     Context ctx = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-    ColorScheme scheme;
-    // Dynamic color applies only when the user setting is on and the API check below passes.
-    // Otherwise one of the fixed schemes is used.
+    // The fixed scheme matching the resolved dark flag is the default. Dynamic color replaces it
+    // only when the user setting is on and the API check below passes, so a device below API 31
+    // keeps the fixed scheme exactly as when the setting is off.
+    ColorScheme scheme = dark ? darkScheme : lightScheme;
     if (((Settings2) s.getValue()).dynamicColor) {
       // Dynamic colors are only available from API 31 on
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -172,14 +173,7 @@
           ColorSchemeValues palette = ColorSchemeResolver.dynamicPalette(ctx);
           scheme = ColorSchemeFactory.createLight(palette.primaryLight, palette.onPrimaryLight, palette.primaryContainerLight, palette.onPrimaryContainerLight, palette.primaryDark, palette.secondaryLight, palette.onSecondaryLight, palette.secondaryContainerLight, palette.onSecondaryContainerLight, palette.tertiaryLight, palette.onTertiaryLight, palette.tertiaryContainerLight, palette.onTertiaryContainerLight, palette.surfaceLight, palette.onSurfaceLight, palette.surfaceLight, palette.onSurfaceLight, palette.onSurfaceDark, palette.surfaceVariantDark, palette.primaryLight, palette.inverseSurfaceLight, palette.inverseOnSurfaceLight, 0L, 0L, palette.outlineLight, palette.onSurfaceVariantDark, palette.scrim, palette.surfaceLight, palette.surfaceContainerLight, palette.surfaceContainerHighLight, palette.onSurfaceDark, palette.surfaceContainerLowLight, palette.surfaceContainerLowestLight, palette.surfaceDimLight, 62914560, 0);
         }
-      } else {
-        // Dynamic color was requested but the device runs below API 31, so the choice falls back
-        // to the fixed schemes, exactly as when the setting is off.
-        scheme = dark ? darkScheme : lightScheme;
       }
-    } else {
-      // Dynamic color is off, so the fixed scheme matching the resolved dark flag is used.
-      scheme = dark ? darkScheme : lightScheme;
     }
     // The chosen scheme and the content are captured together in one remembered lambda, whose key
     // must stay stable across recompositions. Whether the theme is dark is provided around it.
